The settings screen swaps its log-out entry and its progress bar by hand. It sets the two visibilities one after the other, in two separate places, and each place has to keep the pair opposite. The binding should offer one call that puts both views into the "log-out running" or "idle" state. It should also be able to say which state is showing, so the pair cannot drift apart.

The binding exposes progressBar and logOutText as plain public fields and does nothing else with them. The settings screen drives them as a pair. In one place it sets progressBar to View.GONE and logOutText to View.VISIBLE. In another it sets logOutText to View.GONE and progressBar to View.VISIBLE. That is almost certainly the start and end of a log-out request. Every such place has to repeat both lines and get the opposite values right. If one line is forgotten, both views show at once and the entry stays tappable while the request runs, or neither shows. Nothing in the binding records that the two views belong together.

I want one method on the binding that takes a boolean and sets both visibilities from it. With true, progressBar gets View.VISIBLE and logOutText gets View.GONE. With false, it is the reverse. I also want a matching query that returns whether progressBar is currently View.VISIBLE. That lets a caller check the state before starting a second request. The binding is the right home because it already owns both views as typed fields, and View is already imported, so no new dependency is needed.

Another option is a general toggle taking any two views, or a method that only flips the current state. A generic helper loses the meaning that makes the pair worth naming. A flip depends on the starting state being correct, which is exactly the thing that can drift. An explicit boolean always leaves the pair opposite, whatever they were before. Calling it twice with the same value changes nothing.

Some edge cases remain. bind does not touch visibility, so right after inflate the views show whatever the layout declares until the first call. That is probably progressBar hidden and logOutText shown, but it still has to be checked against the layout. The query reads only progressBar. If some caller sets the bar to View.INVISIBLE directly, the query reports false, which matches "not running". Existing callers that write the fields directly keep working, because the fields stay public and unchanged. The class header comment lists what the binding holds, so it also gains a sentence about the helper. A test should bind a layout, call the setter with true and then false, and assert the pair after each call. It should also assert that the query follows the setter.

For example, today a caller starting a log-out writes logOutText.visibility = View.GONE and progressBar.visibility = View.VISIBLE. That leaves the values 8 and 0, and only if both lines are present. With the new lines, a single setLogOutInProgress(true) produces the same 8 and 0, and isLogOutInProgress() then returns true. A later setLogOutInProgress(false) gives progressBar 8 and logOutText 0, and the query returns false.

@@ -3,7 +3,9 @@
  * fields. inflate creates the screen_settings layout and passes the new root to bind; bind can
  * also take a root that already exists. Lookups run in a fixed order, the toolbar and progress bar
  * first and then the text entries, and the first missing id stops the method with an exception.
- * The toolbar is kept as a nested CustomToolbarBinding built from the included view.
+ * The toolbar is kept as a nested CustomToolbarBinding built from the included view. The progress
+ * bar and the log-out entry can be switched together as one pair, so a running log-out always shows
+ * the bar in place of the entry.
  */
 package com.mi.great.binding;
 
@@ -102,6 +104,25 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress bar in place of the log-out entry while a log-out runs, and restores the
+   * entry when it ends. The two views always end up in opposite states, whatever they were before,
+   * so the entry cannot be tapped again while the bar is showing. bind does not call this; until
+   * the first call both views keep the visibility the layout gives them.
+   */
+  public void setLogOutInProgress(boolean inProgress) {
+    progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    logOutText.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the progress bar is currently visible, which is how setLogOutInProgress marks
+   * a running log-out. A bar that is GONE or INVISIBLE counts as not running.
+   */
+  public boolean isLogOutInProgress() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ScreenSettingsBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and false, so the layout is built without parent layout params and left
